When loading a page of business-college content fails, the caller gets the same kind of failed result whether the network broke or the response was unusable, and the network error is lost. Let callers get that error from the task afterwards, so they can react differently. Results must stay as they are.

Both response callbacks end in a result whose success flag is the main thing a caller looks at. When the JSON cannot be mapped, or maps to a null bean, the result is a failed one. When the network fails, onNetErrorResponse also returns a failed result, with an empty string as its data, and the SuningNetError it was handed is dropped. A screen that wants to offer a retry for a lost connection, but a different message for bad content, has nothing dependable to go on.

I could put the error into the result in place of the empty string, but that changes the data existing callers receive, and one of them may treat it as text. Keeping the error on the task and exposing it through a getter is purely additive. BusinessCollegeActivity creates a task and calls setParams("702", mIndex, 20L); that keeps compiling and gets the same results. I return the error object rather than a boolean because the callback already has it and a caller may want its details.

The edge case is reuse of one task object. If a first run fails on the network and a second run gets a response that does not map, an error left over from the first would blame the network wrongly. So onNetResponse clears it before mapping starts, which covers a successful response and an unusable one alike. Before any run has ended the getter gives null, so it only means something once a result is in. The distinction also relies on the framework passing a non-null error, which it probably does.

Take a network failure with error e: today the caller gets false and "" and e is gone; afterwards it gets the same false and "", and the getter returns e. For a response that fails to map, the result is still a failed one and the getter returns null. A test should pin down both, plus the sequence of a network failure followed by a response on the same task, where the getter must go back to null.

@@ -33,6 +33,17 @@
     private String adID;
     private long currIndex;
     private long size;
+
+    /** Network error that ended the latest run, or null if that run got a response. */
+    private SuningNetError lastNetError;
+
+    /**
+     * Tells a network failure from an unusable response once a failed result has come back: the
+     * error for the former, null for the latter. Also null before any run has ended.
+     */
+    public SuningNetError getLastNetError() {
+        return lastNetError;
+    }
 
 
     @Override
@@ -81,6 +92,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // A response arrived, so an error kept from an earlier run no longer applies.
+        lastNetError = null;
         // An exception while mapping the JSON, like a null bean, gives a failed result instead of
         // propagating, so callers only check the success flag.
         try {
@@ -103,8 +116,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // The network error is not passed on. Callers get a failed result with an empty string as
-        // its data.
+        // The result does not carry the network error. Callers get a failed result with an empty
+        // string as its data, and can read the error through getLastNetError.
+        lastNetError = error;
         return new BasicNetResult(false, "");
     }
 }
